A process that waits for the lobby URL file cannot rely on it today. The URL is written straight into the requested path, so a reader can catch an empty or partial file. When the run fails, the reason goes only to the log, and a configuration that never finishes loading keeps the reader waiting forever.

The file should appear with its full content, and a missing parent directory should be created. The wait for the configuration should be limited to five minutes. After a failure, the reason should be in a file named like the requested one plus ".error", with no old URL left behind.

The lobby URL file is a handoff. Somebody passes in a path, and the activity eventually puts a URL there. The reader is most likely a script or launcher that polls for the file, so what matters is what that reader can observe at any moment. At present it can observe too little, and some of what it observes is misleading.

The first problem is the write. `lobbyUrlFile.writeText(initialLobbyUrl.toString())` creates or truncates the file and then stores the text, which is two steps at the final path. A reader that polls for existence can open the file between them and get an empty string, or part of the URL if the write is split. The window is small, but the reader has no way to detect that it hit it.

The second problem is failure. Everything in `execute` runs inside one try block, and the catch for `Throwable` only logs. From outside, a run that failed after one second looks the same as a run that is still working: the file is absent in both cases. The reader has to pick its own timeout and then search a log for the cause.

The third problem is the wait for the configuration. `currentConfig.first { it !is LobbyServerConfiguration.Loading }` suspends until a settled value arrives, and nothing at that call limits the wait. If the flow stays at `Loading`, the run neither succeeds nor fails. Reporting failures would not help there, because no failure ever happens, so the limit belongs to the same piece of work.

For the write, I put the text into a sibling file first and move it over the requested path with `ATOMIC_MOVE`. The sibling lives in the same directory, so the move is normally a plain rename. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`. That keeps such a file system working, although the guarantee is weaker there. A `finally` block deletes the sibling if the write or the move fails.

`Files.createTempFile` looks like the obvious way to get that sibling, since the code already uses it when it clears an old file. I avoid it for publishing, because on POSIX systems it creates files that only the owner can access, and the move would carry those permissions to the requested path. A reader under another account could then lose access that it has today. Writing to the path plus ".part" with `writeText` keeps the ordinary default permissions. The cost is a fixed name, so a leftover ".part" file is overwritten, which is what I want for a partial file.

A missing parent directory makes the write fail today, and it would also stop the failure report from being written, because that report goes into the same directory. The publishing step therefore creates the directory when it is absent. I check `exists()` first instead of always calling `createDirectories`, because some JDK versions reject a path whose last element is a symbolic link to a directory, and a temporary directory can be exactly that.

For failures, I need the path inside the catch, but `lobbyUrlFile` is declared inside the try. A nullable variable declared before the try and set as soon as the path is resolved covers this. Failures before that point, for example in a lookup or in `Path.of`, still only reach the log, because there is no known place to report them. If no file was requested, the variable stays null and the catch logs as it does now.

The report contains `cause.toString()`, not the message alone. Some exceptions have no message, and a file that says "null" helps nobody, while the class name is always present. I write the report before calling the logger, so a logger that throws in some environment cannot prevent it. If the report itself cannot be written, that secondary failure is logged as a warning and the original one still reaches the existing `error` call.

Take a port of 8080 together with the path `/work/out/lobby.txt`, where `lobby.txt` remains from an earlier run. Today the mutual exclusion check fails, the exception is logged, and the old `lobby.txt` stays, because the check comes before the old file is cleared. A reader picks up a dead URL. With the new code, `lobby.txt.error` holds the text of the `IllegalStateException` and the old `lobby.txt` is deleted. I write the reason first and delete second, so a deletion that fails does not cost the reader the explanation.

Now take the same path with no port and a configuration that stays at `Loading`. Today neither file ever appears. With the new code, the wait ends after five minutes and `lobby.txt.error` contains `java.lang.IllegalStateException: The lobby server configuration is still loading after 5 minutes`. I use `withTimeoutOrNull` followed by `error`, because `withTimeout` would throw a cancellation exception, which describes an ordinary failure poorly. The visible consequence is that a configuration that settles only after more than five minutes now fails, where it used to succeed.

A report from an earlier run must not survive into a new one, or the reader would give up on a healthy start. I delete it right after the path is resolved, before the exclusion check and long before a URL can be published. A successful run therefore ends with the URL file and no ".error" file. If the coroutine is cancelled during the wait, for instance because the project closes, the same catch handles it, so the reader learns about that as well.

The publishing and reporting code goes into small private functions beside `execute`, because the URL and the failure reason need the same all-at-once write. Four existing comments also have to follow: the file header, the description of `execute`, and the two remarks that `writeText` creates the file. The header also says that log texts come from `decryptString`, and that holds only for most of them once the new messages are plain literals. The existing messages stay as they are.

Tests should pin down the outcomes a reader depends on. A successful run into a missing directory should leave exactly the URL in the file, with no ".part" or ".error" file beside it. A run with both a port and a path should leave the reason and no old URL. A configuration flow that emits only `Loading` should fail after five minutes of virtual time, and an ".error" file placed there beforehand should be gone after a good run. Because `started` probably lets only one run through per class load, each case may need a fresh class loader or a way to reset that flag.

@@ -2,9 +2,12 @@
  * Runs when a project opens and, if CodeWithMeAvailabilityService reports itself available, reads
  * three string values through one reflectively resolved static method: a port, a host and a file
  * path. A port passes host and port to the project's RemoteSessionManager. A file path removes any
- * existing file, waits for a settled lobby server configuration, requests a lobby URL and writes
- * that URL into the file. Setting both a port and a file path is rejected, and any Throwable
- * raised in execute ends in the outer catch, which logs it instead of letting it escape. Log texts
+ * existing file, waits a limited time for a settled lobby server configuration, requests a lobby
+ * URL and publishes the file with that URL as its complete content. Setting both a port and a file
+ * path is rejected, and any Throwable raised in execute ends in the outer catch, which logs it
+ * instead of letting it escape. Once the file path is known, a failure is also reported in a file
+ * named like the requested one plus ".error", and an old URL file is deleted, so a process that
+ * waits for the URL learns that it can stop waiting. Most log texts
  * and the three key constants come from decryptString, which reads a string table that the
  * companion's init fills before any other member runs.
  */
@@ -26,6 +29,7 @@
 import com.jetbrains.rd.util.Statics
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -34,13 +38,18 @@
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class LobbyUrlStartupActivity : ProjectActivity {
   /**
    * The ProjectActivity hook does all its work inside one try block, so a failure at any step
-   * stops the remaining steps and only produces a log entry.
+   * stops the remaining steps. The failure is logged and, if a lobby URL file was requested, its
+   * reason is also left next to that file.
    */
   override suspend fun execute(project: Project) {
+    // Declared outside the try block because the catch needs it to report a failure. It stays null
+    // until the file path has been read, and for good if no file was requested.
+    var requestedLobbyUrlFile: Path? = null
     // The low 32 bits of this seed are passed to every decryptString call in execute and must
     // match the seed its table entries were built with. The full value goes to resolveMethod.
     val seed = 127289804141100L
@@ -92,6 +101,11 @@
       // The path is made absolute before use, so a relative value resolves against the process
       // working directory.
       val lobbyUrlFile = lobbyUrlFileString?.let { Path.of(it).toAbsolutePath() }
+      if (lobbyUrlFile != null) {
+        requestedLobbyUrlFile = lobbyUrlFile
+        // A reason left by an earlier run must not be mistaken for the outcome of this one.
+        Files.deleteIfExists(failureFileFor(lobbyUrlFile))
+      }
       // The port and the lobby url file are mutually exclusive
       if (port != null && lobbyUrlFile != null) {
         // error throws IllegalStateException, which the outer catch logs, so nothing else in
@@ -135,7 +149,7 @@
         // Delete the moved file
         Files.delete(newLobbyUrlPath)
 
-        // From here on, the file does not exist until writeText creates it.
+        // From here on, the file does not exist until publishFile moves it into place.
         logger.info(decryptString(-141555600 + -(-7917).toChar().code, 141555600 + (-1325).toChar().code, seed.toInt()) + newLobbyUrlPath)
       }
       val settingsClass = CodeWithMeSystemSettings::class.java
@@ -147,9 +161,16 @@
           "${decryptString(-141555600 + -(-7891).toChar().code, 141555600 + (-30463).toChar().code, seed.toInt())}${settingsClass.classLoader}" +
           "${decryptString(-141555600 + -(-7890).toChar().code, -141555600 + -(-1901).toChar().code, seed.toInt())}${ClientId.currentOrNull})")
 
-      // first suspends until the configuration flow emits a value that is not Loading. Disabled
-      // and Enterprise then end the run with an error, and only Public goes on to write the file.
-      when (val lobbyServerConfiguration = codeWithMeSystemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }) {
+      // first suspends until the configuration flow emits a value that is not Loading. If none
+      // arrives in time, the run fails, so that the reader of the file does not wait forever.
+      val lobbyServerConfiguration =
+        withTimeoutOrNull(TimeUnit.MINUTES.toMillis(CONFIGURATION_TIMEOUT_MINUTES)) {
+          codeWithMeSystemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        } ?: error("The lobby server configuration is still loading after $CONFIGURATION_TIMEOUT_MINUTES minutes")
+
+      // Disabled and Enterprise end the run with an error, and only Public goes on to write the
+      // file.
+      when (lobbyServerConfiguration) {
         LobbyServerConfiguration.Disabled -> error(
           decryptString(-141555600 + -(-7889).toChar().code, 141555600 + (-12881).toChar().code, seed.toInt()))
         is LobbyServerConfiguration.Enterprise -> error(
@@ -188,8 +209,8 @@
           logger.info(decryptString(-141555600 + -(-7896).toChar().code, 141555600 + (-9531).toChar().code, seed.toInt()) + initialLobbyUrl +
                       decryptString(-141555600 + -(-7903).toChar().code, 141555600 + (-1332).toChar().code, seed.toInt()) + lobbyUrlFile)
 
-          // writeText creates the file or truncates it and stores the URL's string form.
-          lobbyUrlFile.writeText(initialLobbyUrl.toString())
+          // The URL's string form is complete before the file shows up under the requested path.
+          publishFile(lobbyUrlFile, initialLobbyUrl.toString())
 
           logger.info(decryptString(-141555600 + -(-7901).toChar().code, 141555600 + (-24338).toChar().code, seed.toInt()) + initialLobbyUrl +
                       decryptString(-141555600 + -(-7900).toChar().code, 141555600 + (-16911).toChar().code, seed.toInt()) + lobbyUrlFile)
@@ -199,6 +220,10 @@
           decryptString(-141555600 + -(-7898).toChar().code, -141555600 + -(-5709).toChar().code, seed.toInt()))
       }
     } catch (e: Throwable) {
+      // The report comes before the log entry, so it does not depend on how the logger reacts to
+      // an error.
+      requestedLobbyUrlFile?.let { reportFailure(it, e) }
+
       // This uses its own logger from javaClass rather than the companion logger, and appends the
       // exception message to a fixed prefix.
       Logger.getInstance(javaClass).error(
@@ -206,7 +231,70 @@
     }
   }
 
+  /**
+   * Returns the file that holds the reason when no URL could be written to lobbyUrlFile. It lies in
+   * the same directory, so whoever knows the requested path can find it.
+   */
+  private fun failureFileFor(lobbyUrlFile: Path): Path {
+    return Path.of("$lobbyUrlFile$FAILURE_SUFFIX")
+  }
+
+  /**
+   * Makes text the complete content of file in one step. The text goes to a sibling file first,
+   * which is then moved over the requested path, so a process polling for the file does not see it
+   * empty or half written. A missing parent directory is created.
+   */
+  private fun publishFile(file: Path, text: String) {
+    val parent: Path? = file.parent
+    // createDirectories can reject an existing symbolic link to a directory, so it is only called
+    // when there is something to create.
+    if (parent != null && !parent.exists()) {
+      Files.createDirectories(parent)
+    }
+
+    // createTempFile is avoided here, because it may restrict access to the owner and the move
+    // would keep that restriction on the published file.
+    val partialFile = Path.of("$file$PARTIAL_SUFFIX")
+    try {
+      partialFile.writeText(text)
+      try {
+        Files.move(partialFile, file, StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: AtomicMoveNotSupportedException) {
+        // The plain move is the best that such a file system offers.
+        Files.move(partialFile, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(partialFile)
+    }
+  }
+
+  /**
+   * Leaves the reason of a failed run next to lobbyUrlFile and deletes a URL that an earlier run
+   * wrote there. A problem while doing so is logged and does not replace the original failure.
+   */
+  private fun reportFailure(lobbyUrlFile: Path, cause: Throwable) {
+    try {
+      // toString includes the exception class, which helps when there is no message. The reason is
+      // written first, so it is available even if the old file cannot be deleted.
+      publishFile(failureFileFor(lobbyUrlFile), cause.toString())
+      Files.deleteIfExists(lobbyUrlFile)
+    } catch (e: Exception) {
+      logger.warn("Failed to report the missing lobby URL next to $lobbyUrlFile", e)
+    }
+  }
+
   public companion object {
+    /**
+     * Limits the wait for a lobby server configuration that is no longer Loading.
+     */
+    private const val CONFIGURATION_TIMEOUT_MINUTES: Long = 5L
+    /**
+     * Both suffixes are appended to the full name of the requested file. Processes that wait for
+     * the lobby URL look for FAILURE_SUFFIX, while PARTIAL_SUFFIX only marks unfinished content.
+     */
+    private const val FAILURE_SUFFIX: String = ".error"
+    private const val PARTIAL_SUFFIX: String = ".part"
     /**
      * bypassFlag is only read through isBypassed and isActive. execute does not consult it.
      */
